The order list adapter accepts a state type in its constructor, but every row bind overwrites it with the tab type held by PropertyServeTabActivity. As a result, the value a caller passes is silently ignored, and the "联系人:/接单人:/完成人:" label always follows whichever tab is currently shown. A screen or test that wants one fixed label type for its list cannot have one. Callers should be able to choose a fixed label type, either at construction or later, or switch back to following the tab. Existing callers must keep today's behaviour.

Right now the constructor stores its `mStateType` argument in the field. The first thing `getView` does after setting the status texts is replace that field with `PropertyServeTabActivity.mStateType`, and the comment says this is on purpose: one adapter serves every tab, so the label follows the tab on screen. The prefix is then chosen from the field: "1" gives "联系人:", "2" gives "接单人:", "3" gives "完成人:", and anything else gives no prefix. So the constructor argument only survives until the first bind. After that, the label depends only on global static state.

That suits the tab screen. The fragment builds the adapter with `PropertyServeTabActivity.mStateType` anyway, so following the tab is what it wants. It does not suit a caller that knows which kind of list it shows and passes that type explicitly, as the test does with "1". That caller is quietly overruled by whatever the static field holds. The constructor parameter looks like a setting, but it is not one.

I don't want to just drop the overwrite. The fragment relies on it, and so does the comment's stated design: the fragment's adapter is created once and the tab changes under it. Changing the default would alter the labels on the real screen. So I'm adding the fixed type as an option and keeping "follow the tab" as the default. A boolean `followTab` field decides whether `getView` copies the tab type into `mStateType` before picking the prefix. The existing four-argument constructor delegates with `true`, so every current caller, including the fragment and the test, behaves as before. A new five-argument constructor takes `followTab` explicitly. When it is false, the passed `mStateType` fixes the label for that adapter.

An adapter also outlives its construction, so I'm adding `setFixedStateType(String)`. A non-null value switches the adapter to fixed mode with that type. A null value switches it back to following the tab. Either way it calls `notifyDataSetChanged()` so rows already on screen rebind with the new prefix. Null as the "follow again" signal keeps this to one method instead of a pair. It is unambiguous because a fixed null type is not useful: the prefix code calls `equals` on `mStateType`, which must be non-null.

On edge cases: in fixed mode `mStateType` still has to be non-null, just as the tab value must be in follow mode. The existing comment on the prefix block stays true as written. The five-argument constructor does not check for null, matching the four-argument one. A fixed value other than "1", "2" or "3" gives no prefix, as it does now. Switching from follow mode to fixed mode overwrites the field, so nothing from the tab leaks through. Switching back simply lets the next bind copy the tab value again. The status, button and click handling are untouched, and so are cancel and rate.

Here is an example. Take a bean with a null name, an adapter built with "2", and a tab static value of "1". Today the row shows "联系人:", because the bind replaces "2" with "1". With the old constructor that stays exactly the same. With the five-argument constructor and `followTab` false, or after `setFixedStateType("2")`, the row shows "接单人:" whatever the tab holds. Calling `setFixedStateType(null)` afterwards brings back "联系人:" on the next bind.

Beyond the new constructor and setter, the class comment should say that the label either follows the tab or is fixed per adapter. The comment on the overwrite line stays, and the overwrite now sits inside the `followTab` check so the comment still describes when it happens. `PropertyServeTabActivity` and the fragment need no change. The fragment keeps using the four-argument constructor.

A test should pin down three things. With the old constructor, the prefix still tracks `PropertyServeTabActivity.mStateType`. With `followTab` false, a type of "3" gives "完成人:" even when the tab holds "1". After `setFixedStateType(null)` on a fixed adapter, the prefix follows the tab again. A fourth case could check that the setter on a fixed adapter changes the label of a re-fetched row.

@@ -28,6 +28,8 @@
 /**
  * Lists property service orders and offers a cancel or rate action per row, depending on its
  * status code. getItem and getItemId always return null and 0.
+ * The name label either follows the tab shown in PropertyServeTabActivity (the default) or is
+ * fixed to one state type for this adapter.
  */
 public class PropertyServiceListAdapter extends BaseAdapter{
 
@@ -36,14 +38,41 @@
 	private OnCancelServeListener listener;
 	private MyAlertDialog dialog;
 	private String mStateType;
+	private boolean followTab;
 
 	public PropertyServiceListAdapter(Activity activity,
 			List<PropertyServiceBean> list, String mStateType, OnCancelServeListener listener) {
+		this(activity, list, mStateType, true, listener);
+	}
+
+	/**
+	 * @param followTab when true, the name label follows PropertyServeTabActivity.mStateType on
+	 *                  every bind and mStateType is only the starting value; when false,
+	 *                  mStateType fixes the label for this adapter.
+	 */
+	public PropertyServiceListAdapter(Activity activity,
+			List<PropertyServiceBean> list, String mStateType, boolean followTab,
+			OnCancelServeListener listener) {
 		super();
 		this.activity = activity;
 		this.list = list;
 		this.listener = listener;
 		this.mStateType = mStateType;
+		this.followTab = followTab;
+	}
+
+	/**
+	 * Fixes the name label to the given state type, or follows the tab again when it is null,
+	 * and rebinds the rows.
+	 */
+	public void setFixedStateType(String stateType) {
+		if (stateType == null) {
+			followTab = true;
+		} else {
+			followTab = false;
+			mStateType = stateType;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,7 +139,9 @@
 			hodler.tv_serve_status.setText("");
 		}
 		String prefix = "";
-		mStateType = PropertyServeTabActivity.mStateType; // the one adapter serves every tab: label by the tab shown
+		if (followTab) {
+			mStateType = PropertyServeTabActivity.mStateType; // the one adapter serves every tab: label by the tab shown
+		}
 		// mStateType must be non-null. Any value other than "1", "2" or "3" gives no prefix.
 		if (mStateType.equals("1")) {
 			prefix = "联系人:";
